actionPerformed in the confirm-actions handler mixes event dispatch with the full details of each event. The "Activated" branch is nested two levels deep and calls requestFocus in two branches that differ only in the button name. The close sequence for COMMIT and CANCEL depends on dispose, clearing panelManager and notify happening in that order, but it sits in the middle of the dispatch chain. The activation and close steps should each live in their own small, documented unit so the dispatch reads at a glance. Observable behaviour, including focus, logging and waking the waiting caller, must not change.

Today actionPerformed takes the action command and runs it through an if/else chain on "Activated", "HELP_BUTTON", and "COMMIT" or "CANCEL". Anything else is logged as unknown. The whole chain sits inside one try whose catch logs any exception and swallows it. The "Activated" branch contains a second condition, m_firstActivation && m_pdmlDataBean != null. Inside that it clears the flag, calls setOkButton and setHelpButton, and then uses an if/else on panelManager.isEnabled("OK_BUTTON") to call getComponent(...).requestFocus() with either "OK_BUTTON" or "CANCEL_BUTTON". The COMMIT/CANCEL branch disposes the panel manager, sets it to null and calls notify, with a comment explaining why that order matters.

None of this is broken. It is awkward, though. The activation logic is the deepest nesting in the method, and the focus choice repeats the same call in both arms when the only difference is a string. The close sequence is the one place where ordering and the monitor matter for correctness, because waitForPanelToClose loops on panelManager != null under the same lock. Yet it is three statements buried between the help cascade and the unknown-event branch. Someone editing the dispatch can easily reorder or split those statements without seeing the contract they serve.

I plan to pull the two steps out into private methods: handleActivation placed before actionPerformed, and closePanel placed just before waitForPanelToClose, next to the method it wakes. The dispatch branches then contain a single call each. Inside handleActivation, the nested condition becomes a guard clause. If the flag is already cleared or the data bean is missing, it returns immediately. Otherwise it runs the first-time work at one indentation level. The focus choice becomes a ternary that picks the button name, followed by one getComponent(...).requestFocus() call. isEnabled is still called exactly once, and getComponent exactly once, just as in each arm today.

I considered extracting the help branch as well, since it is the longest body. It is already a self-contained cascade with a clear order of sources, and moving it would double the size of this work without making the dispatch any clearer. I am leaving it inline for now. Another idea was to turn the dispatch into a map from command to handler. That would lose equalsIgnoreCase matching unless the keys were normalised, and it adds machinery a four-way branch does not need.

Locking needs care. handleActivation reads and writes m_firstActivation and is only called from the synchronized actionPerformed, so it runs under the handler's monitor without being synchronized itself. I say so in its Javadoc. closePanel calls notify, which throws IllegalMonitorStateException if the monitor is not held. Calling it from actionPerformed already holds the monitor. I still declare closePanel synchronized so the method is correct on its own. The lock is reentrant, so the nested acquisition costs nothing and changes nothing. The existing comment about dispose-before-notify moves with the statements. I reword it to name actionPerformed and waitForPanelToClose, because "both methods" would otherwise point at the wrong pair.

Exceptions keep the same path. If panelManager.getComponent returns null, or dispose throws, the exception leaves the private method and reaches the existing catch in actionPerformed, which logs it as before. The catch's comment, that exceptions from any event are logged and not rethrown, stays true. I add a short comment at the top of the chain saying that "Activated" may arrive repeatedly and handleActivation acts only on the first. That replaces the three-line comment that described the details now documented on the method.

Here is a concrete case. The bean is found and the OK button is enabled. The first "Activated" event, matched case-insensitively, sets m_firstActivation to false, calls setOkButton and setHelpButton and focuses "OK_BUTTON". The same happens before and after the change. A second "Activated" event does nothing in both versions: previously the inner condition was false, now the guard returns. If OK is disabled, the ternary yields "CANCEL_BUTTON" and that component gets focus, exactly as the else arm did. If the bean was never found, m_pdmlDataBean is null. Nothing happens and m_firstActivation stays true in both versions.

For "COMMIT" or "CANCEL", the old code disposed, nulled panelManager and notified. Now closePanel does the same three steps in the same order. The caller shown in ConfirmActions, which constructs the handler and then calls waitForPanelToClose, still wakes when panelManager becomes null, and returns. After close, a stray "Activated" would throw a NullPointerException on panelManager in both versions if the bean was present and the flag still set, and the catch would log it. I am not changing that.

No signatures visible to other classes change. The constructor and waitForPanelToClose keep their protected access. actionPerformed keeps its public synchronized signature, and the new methods are private. No log text, command string or component name changes.

A test should fire "Activated" twice and check that the bean's setOkButton runs once. It should check that focus lands on "CANCEL_BUTTON" when "OK_BUTTON" is disabled. It should also start a thread blocked in waitForPanelToClose, send "CANCEL", and assert that the thread returns and the panel was disposed before the wake-up.

@@ -56,6 +56,31 @@
 			Trace.log(Trace.WARNING, prefix + "Didn't find ConfirmActionsPdmlDataBean in panel");
 	}
 
+	/**
+	 * Handles an "Activated" event. Only the first one, and only when the data bean was found,
+	 * sets the OK and Help buttons and the initial focus. Focus falls to Cancel when OK is
+	 * disabled because nothing is selected. Called from actionPerformed, which holds this
+	 * handler's monitor.
+	 */
+	private void handleActivation()
+	{
+		// This handler can get activated multiple times.
+		// Only handle the first one.
+		if (!m_firstActivation || m_pdmlDataBean == null)
+			return;
+
+		// First time
+		m_firstActivation = false;
+
+		// Set the state of the OK and Help buttons.
+		m_pdmlDataBean.setOkButton();
+		m_pdmlDataBean.setHelpButton();
+
+		// Set initial focus.
+		String focusButton = panelManager.isEnabled("OK_BUTTON") ? "OK_BUTTON" : "CANCEL_BUTTON";
+		panelManager.getComponent(focusButton).requestFocus();
+	}
+
 	public synchronized void actionPerformed(ActionEvent ae)
 	{
         String prefix = "ConfirmActionsPdmlHandler.actionPerformed: ";
@@ -63,28 +88,10 @@
 		try
 		{
 			String sEvent = ae.getActionCommand();
-			// "Activated" can arrive more than once. Only the first one, and only when the data
-			// bean was found, sets the buttons and focus. Focus falls to Cancel when OK is
-			// disabled because nothing is selected.
+			// "Activated" can arrive more than once; handleActivation acts only on the first.
 			if (sEvent.equalsIgnoreCase("Activated"))
 			{
-				// This handler can get activated multiple times.
-				// Only handle the first one.
-				if (m_firstActivation && m_pdmlDataBean != null)
-				{
-					// First time
-					m_firstActivation = false;
-
-					// Set the state of the OK and Help buttons.
-					m_pdmlDataBean.setOkButton();
-					m_pdmlDataBean.setHelpButton();
-
-					// Set initial focus.
-					if (panelManager.isEnabled("OK_BUTTON"))
-						panelManager.getComponent("OK_BUTTON").requestFocus();
-					else
-						panelManager.getComponent("CANCEL_BUTTON").requestFocus();
-				}
+				handleActivation();
 			}
 
 			else if (sEvent.equalsIgnoreCase("HELP_BUTTON"))
@@ -133,11 +140,7 @@
 			
 			else if (sEvent.equalsIgnoreCase("COMMIT") || sEvent.equalsIgnoreCase("CANCEL"))
 			{
-				panelManager.dispose();
-				panelManager = null;
-				// This must follow dispose. It wakes the thread blocked in waitForPanelToClose,
-				// which holds the same monitor, because both methods synchronize on this handler.
-				notify(); // Wake the invoker blocked in waitForPanelToClose.
+				closePanel();
 			}
 			
 			else
@@ -151,6 +154,19 @@
 			// Exceptions from any event are logged and not rethrown to the caller.
 			Trace.log(Trace.ERROR, prefix + "ERROR: Unexpected exception.", exc);
 		}
+	}
+
+	/**
+	 * Closes the panel for COMMIT or CANCEL and wakes the invoker blocked in waitForPanelToClose.
+	 */
+	private synchronized void closePanel()
+	{
+		panelManager.dispose();
+		panelManager = null;
+		// This must follow dispose. It wakes the thread blocked in waitForPanelToClose, which
+		// holds the same monitor, because actionPerformed and waitForPanelToClose both
+		// synchronize on this handler.
+		notify(); // Wake the invoker blocked in waitForPanelToClose.
 	}
 
 	/**
